A row of the danger work apply list carries the texts people search by, but cannot say whether it fits something a user typed. Any screen that wants a search box has to compare every text itself and cope with unset ones. Let a row answer that question. The typed text is split into words at spaces, including the full-width space, and each word must occur, in any letter case, in the serial id, applicant, approver, department, project, team or work time. Null or blank input fits every row. Existing values and accessors stay as they are.

The class is a holder for one row of the apply list. Its opening comment says as much: plain getters and setters, with strings reading null until set. Nothing in it can judge a row against typed text, so a search over the list has to be assembled outside, one getter at a time. The adapter already puts department, project, team, work time and approver on screen, so those are texts a user can read on a row and would expect to find it by.

Doing this outside the row is easy to get subtly wrong. Take a row with serialId "DH-2031", projectName "North Pier", teamName "Crew B" and approverName never set. Today a caller that checks getProjectName().contains("pier") gets false because of the capital P, and the same check on getApproverName() fails with a NullPointerException. Every screen that searches would have to remember both traps and also agree on which fields count. Since the row knows its own fields and which may be null, the answer belongs here.

I want one public method, matchesKeyword, which takes the typed text and returns a boolean. It cuts the text into words and demands that each word occurs in at least one searched field. Looking for the whole phrase in a single field would be simpler, but it rejects "pier dh-20" for the row above, although one word is in the project and the other in the serial id. With the word rule that input returns true, while "pier south" returns false because no field holds "south". The words may come in any order.

Choosing the fields needs some care. There are two ids, an int workId and a string serialId, which the comment already describes as unrelated. I search only serialId: a match on workId would be hard to explain to someone who typed a few digits, and the fragment uses that number as an internal key for the read call and the bundle. The same reasoning applies to time. applyDate is a raw long, so its digits mean nothing to a reader, whereas workTime is already a string and can be searched as it stands. Formatting applyDate would force me to settle its unit, which nothing here states. The codes and the attributes text stay out too, the latter because I do not know what it holds.

Splitting happens on whitespace plus the full-width space, which Chinese input methods commonly produce and which the default meaning of \s in Java does not cover. A leading space makes split return an empty first element, so empty words are skipped rather than searched for. That also settles blank input: an empty string yields one empty word, a string of spaces yields no words at all, and both end in true. Null returns true before any splitting. For a filter this is the useful answer, because an untouched search box should leave the list whole.

Case is folded with Locale.ROOT on both the word and the field. With the device locale, a Turkish setting would lower "I" to a dotless letter and make results depend on the phone. This needs one import and touches no stored value, so the getters return what they did before. Unset fields are passed over inside the loop, and a row with no texts at all therefore matches only null or blank input.

The row is probably filled by a JSON mapper, so I avoid adding a field and avoid a method name starting with get or is, which some mappers would read as a property. The present callers in the adapter and the fragment need no change. The opening comment should mention the new ability, and the remarks on workId and applyDate are the right place to say which of each pair a search looks at.

A test should pin the two inputs above, an upper-case "PIER", a keyword with a full-width space between words, one with a leading space, and null, empty and blank keywords. It should also cover a row with nothing set, which must answer false to "pier" without throwing, and a row whose workId is 77 but whose texts lack those digits, which must not match "77". Wiring a search box into the list screen is separate work.

@@ -1,14 +1,18 @@
 /*
  * One row of the apply list returned by DWApplyApi.getWorkApplyList: ids, applicant and approver
  * names, department, project and team, timing and a status code. Plain getters and setters hold
- * it; int and long fields read 0 and strings read null until set.
+ * it; int and long fields read 0 and strings read null until set. matchesKeyword tells whether
+ * the row fits a typed search text.
  */
 package cn.dorbetec.zz.dangerwork.entity;
+
+import java.util.Locale;
 
 public class DangerWorkAppleItem {
 
    /**
     * The int workId is kept apart from the string serialId, and nothing here links the two.
+    * matchesKeyword looks at serialId only.
     */
    private int workId;
 
@@ -18,7 +22,7 @@
 
    /**
     * applyDate is a raw long, while workTime below is already a string, and nothing here formats
-    * or converts either.
+    * or converts either. matchesKeyword therefore looks at workTime and leaves applyDate out.
     */
    private long applyDate;
 
@@ -136,4 +140,36 @@
    public void setStaticType(String staticType) {
       this.staticType = staticType;
    }
+
+   /**
+    * Tells whether this row fits a typed search text. The keyword is cut into words at spaces,
+    * the full-width one included, and every word has to occur in at least one of the searched
+    * texts, in any letter case. A null or blank keyword fits every row.
+    */
+   public boolean matchesKeyword(String keyword) {
+      if (keyword == null) {
+         return true;
+      }
+      for (String word : keyword.split("[\\s\\u3000]+")) {
+         if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Expects the word in lower case. Texts that were never set are passed over.
+    */
+   private boolean hasWord(String word) {
+      String[] texts = {
+         serialId, applyName, approverName, departmentName, projectName, teamName, workTime
+      };
+      for (String text : texts) {
+         if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
